Splash start-up can stall completely when the log SDK fails to initialize. Today a failed log SDK init means the splash task never starts authentication, never sets up the EPG SDK and never checks for upgrades. The user is left without any auth result from this task, even though the log SDK only handles reporting. We want an option to let start-up go on after a log SDK failure: log it and still authenticate, initialize EPG and check for upgrades. The existing way of starting the task must keep today's strict behaviour.

The background task does its work in stages. It initializes the login SDK and the device id, then calls bootGuide. If bootGuide returns nonzero, it sends message 109 and ends. Otherwise it resolves the template id and calls LogSDKManager.getInstance().sdkInit with the files directory, Common.DEVICEID, Common.PLATFORMID, Common.TEMPLATEID and two fixed strings. Everything that matters to the user sits inside the success branch of that call: the AuthCheckRunnable thread, initEpgSdk and the UpgradeManager2 check. The existing comment says it plainly: if the log SDK fails, all three are skipped, so no auth message comes from this task.

That coupling is the weakness. The log SDK only collects logs, yet its failure blocks the login flow, the EPG setup and upgrade delivery. An upgrade is exactly what might repair a broken log SDK, and it is blocked too. A login SDK failure, by contrast, is only logged and the task moves on to bootGuide. The handling is lopsided, and the stricter case guards the less essential component.

I do not want to change the default silently. Somebody probably chose the strict gate on purpose, for example so that no session starts without reporting. So this becomes an option. The task gets a second constructor that takes a boolean, requireLogSdk. The one-argument constructor delegates with true. The activity creates the task with new SplashInitTask(this).execute(), and that call keeps compiling and keeps the exact behaviour it has today. Only a caller that passes false opts into the lenient path.

The option is set at construction and stored in a final field. It is not a static flag on Common. The task already shares a lot of state through static Common fields and the activity's fields, and I would rather not add another global that some other code path could flip halfway through start-up. A constructor argument also makes the choice visible where the task is created. It cannot change while doInBackground is running, because the field is final and set before execute.

To avoid writing the auth/EPG/upgrade sequence twice, I move it into its own private method, startServices. Its body is the current success-branch code, moved as it stands. It starts a new Thread with AuthCheckRunnable, calls initEpgSdk and logs "initEpgSdk has problem" on false. It then reads DEVICE_UPDATE into a 256-capacity StringBuffer, builds the UpgradeManager2 and calls checkUpgrade. The existing comments travel with it: the one about running authentication on its own thread, and the one about DEVICE_UPDATE being read again for the upgrade manager. The order stays the same: the auth thread is launched before EPG init, so the two still run concurrently exactly as the file header describes.

In doInBackground the log SDK result is still logged in both directions with the same two messages. After that, one condition decides whether startServices runs: ret || !requireLogSdk. When the option is false and the log SDK fails, one extra line is logged to record that start-up continues without it, so the lenient path is easy to tell apart in the log output.

Another design would put the log SDK call after authentication, or retry it. Both change the order of observable side effects for every caller, including the default one. Retrying also adds delay to the splash screen with no evidence it would help. Gating at one point with a per-task switch keeps the default path untouched.

Here is a concrete case. bootGuide returns 0, getTemplateID succeeds, and LogSDKManager sdkInit returns false. With the one-argument constructor, requireLogSdk is true, so ret || !requireLogSdk is false || false. No thread starts, initEpgSdk is not called and no upgrade check runs. That is identical to today, down to the single "logsdk 初始化失败" line. With new SplashInitTask(activity, false), the condition is false || true. The failure line is logged, then the continuation line. Then startServices launches AuthCheckRunnable, initializes EPG and checks for upgrades, which is what the success path does today.

The second case is the success path. sdkInit returns true, so the condition is true whatever the option says. The success line "logsdk 初始化成功:)" is logged and startServices runs the same three steps in the same order as now. With this input the option has no effect at all.

The bootGuide gate is unchanged. When flag is nonzero the task still logs the return code, sends 109 and does nothing else. The option only concerns the log SDK, so a bootGuide failure still stops start-up in both modes. The comment above that check says everything after it runs only when bootGuide returns 0, and that stays true.

One risk I have to keep in mind is that code started by startServices may itself call into the log SDK. AuthCheckRunnable or UpgradeManager2 probably report events through LogSDKManager. If they assume a successful sdkInit, an uninitialized manager could misbehave rather than just drop logs. That still has to be checked before anyone turns the option off in production. It is one reason the default stays strict and the lenient mode is opt-in.

Several comments become false and need rewriting. The file header says that only if the log SDK succeeds does the task start authentication, EPG and the upgrade check. I reword it so that this holds by default and names the opt-out. The comment above the log SDK check says a failure skips everything. I rewrite it to describe both modes. The Chinese class javadoc lists the task's main jobs, and I add a third item noting that start-up can optionally continue after a log SDK failure. The field gets its own short javadoc describing what true and false mean.

A test should pin down the truth table at the gate. Use a stubbed log SDK that fails. With the default constructor, no AuthCheckRunnable is started and initEpgSdk and checkUpgrade are never reached. With requireLogSdk false, all three are reached in order. With a succeeding log SDK, both constructors must reach all three. A fourth case should confirm that a nonzero bootGuide sends 109 and reaches none of them in either mode, so the option does not leak past the gate it belongs to.

No new imports are needed: startServices uses only Thread, AuthCheckRunnable, Log, StringBuffer and UpgradeManager2, which the file already uses in the same way. The return type stays Void, and doInBackground still ends with return null. Results keep reaching the activity only through its handler and shared fields.

@@ -2,8 +2,10 @@
  * Runs splash start-up work in the background as an AsyncTask. doInBackground initializes the
  * login SDK and the device id, then calls bootGuide, and a nonzero result sends message 109 and
  * ends the task. Otherwise the task initializes the log SDK with the device, platform and template
- * ids. Only if that succeeds does it start AuthCheckRunnable on a new thread, set up the EPG SDK
- * through initEpgSdk and start an upgrade check. Authentication therefore runs at the same time as
+ * ids. By default, only if that succeeds does it call startServices, which starts AuthCheckRunnable
+ * on a new thread, sets up the EPG SDK through initEpgSdk and starts an upgrade check. A task built
+ * with requireLogSdk set to false logs a log SDK failure and calls startServices anyway.
+ * Authentication therefore runs at the same time as
  * EPG setup, and both work on the static Common fields and the activity's fields.
  */
 package tv.pelbevex.ott.app;
@@ -20,12 +22,23 @@
  * 主要工作:
  * 1. 初始化loginSDK、logSDK、epgSDK
  * 2. 进行认证
+ * 3. 可选: logSDK初始化失败时仍继续认证、EPG初始化和升级检查
  */
 class SplashInitTask extends AsyncTask<Void, Integer, Void> {
     final SplashActivity activity;
+    /**
+     * 为true时(默认), logSDK初始化失败将跳过认证、EPG初始化和升级检查;
+     * 为false时仅记录日志, 并继续启动这些服务.
+     */
+    final boolean requireLogSdk;
 
     SplashInitTask(SplashActivity activity) {
+        this(activity, true);
+    }
+
+    SplashInitTask(SplashActivity activity, boolean requireLogSdk) {
         this.activity = activity;
+        this.requireLogSdk = requireLogSdk;
     }
 
     /**
@@ -77,6 +90,33 @@
         }
         return ret;
     }
+
+    /**
+     * Starts authentication on its own thread, then initializes the EPG SDK and starts an upgrade
+     * check. Called after the log SDK is ready, or after a log SDK failure when requireLogSdk is
+     * false.
+     */
+    private void startServices() {
+        // Running authentication on its own thread lets EPG init and the upgrade check
+        // proceed without waiting for deviceLogin to return.
+        new Thread(new AuthCheckRunnable(activity)).start();
+
+
+        /****************************
+         *     初始化 EPGSDK
+         ****************************/
+        if (!initEpgSdk()) {
+            Log.e("SplashActivity","initEpgSdk has problem");
+        }
+        StringBuffer upgradeServer = new StringBuffer(256);
+        // The DEVICE_UPDATE address read inside initEpgSdk is read again here and handed
+        // to the upgrade manager.
+        SplashActivity.loginSdk.getServerAddress("DEVICE_UPDATE",upgradeServer);
+        activity.upgradeChecker = new UpgradeManager2(activity, upgradeServer.toString());
+        if (activity.upgradeChecker != null) {
+            activity.upgradeChecker.checkUpgrade();
+        }
+    }
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -113,32 +153,19 @@
                     Common.TEMPLATEID,
                     "4",
                     "6");
-            // If the log SDK fails, authentication, EPG init and the upgrade check are all
-            // skipped, so no auth message comes from this task.
+            // If the log SDK fails and requireLogSdk is true (the default), authentication, EPG
+            // init and the upgrade check are all skipped, so no auth message comes from this task.
+            // With requireLogSdk false the failure is only logged and start-up continues.
             if (!ret) {
                 Log.e("SplashActivity", "初始化过程 : logsdk 初始化失败");
+                if (!requireLogSdk) {
+                    Log.e("SplashActivity", "初始化过程 : logsdk 非必需, 继续启动");
+                }
             } else {
                 Log.e("SplashActivity", "初始化过程 : logsdk 初始化成功:)");
-
-                // Running authentication on its own thread lets EPG init and the upgrade check
-                // proceed without waiting for deviceLogin to return.
-                new Thread(new AuthCheckRunnable(activity)).start();
-
-
-                /****************************
-                 *     初始化 EPGSDK
-                 ****************************/
-                if (!initEpgSdk()) {
-                    Log.e("SplashActivity","initEpgSdk has problem");
-                }
-                StringBuffer upgradeServer = new StringBuffer(256);
-                // The DEVICE_UPDATE address read inside initEpgSdk is read again here and handed
-                // to the upgrade manager.
-                SplashActivity.loginSdk.getServerAddress("DEVICE_UPDATE",upgradeServer);
-                activity.upgradeChecker = new UpgradeManager2(activity, upgradeServer.toString());
-                if (activity.upgradeChecker != null) {
-                    activity.upgradeChecker.checkUpgrade();
-                }
+            }
+            if (ret || !requireLogSdk) {
+                startServices();
             }
         }
         // The result type is Void; outcomes reach the activity through handler messages and shared
